In the variant list, the selection can drift away from what the customer taps. If no group is selected at first and the first row is a variant, tapping it reports the group but leaves the row unselected. If the selected group sits in a row that has not been drawn yet, tapping a different one leaves both marked as selected. A tap on a variant should always leave that group, and only that group, selected, on screen and in the list's objects. The caller should still be told of every tap, including one on the group already selected.

The selection lives in two places today. Each OptionGroup in items carries its own isSelected flag, which the row displays, and the adapter separately remembers a row number in _lastPosition. That number starts at 0 and is corrected only when a selected group is bound or a different row is tapped. updateSelection trusts the number rather than the flags: it does nothing when the tapped position equals _lastPosition, and otherwise it clears the flag at _lastPosition and sets it on the tapped row. Whenever the number and the flags disagree, a tap can go wrong.

The first disagreement needs no scrolling. Take three groups at positions 0, 1 and 2, none of them selected. Nothing has moved _lastPosition, so it is still 0. A tap on row 0 compares 0 with 0, skips the whole body and leaves isSelected false, yet the listener then calls variantSelected with that group. The caller believes the group is chosen while the row and the object say it is not. A tap on row 2 in the same list does work, which makes the fault look erratic.

The second disagreement depends on binding order. Suppose six groups where only the one at position 5 is selected, and that row has not been bound yet. _lastPosition is again 0, so a tap on row 1 clears the flag at position 0, which was already false, and sets the one at position 1. The group at position 5 keeps its flag, so two groups are now selected. When row 5 is finally bound it draws as selected and moves _lastPosition to 5, so a further tap on row 5 clears nothing. How often this happens depends on how the list is laid out, but the logic should not rely on every row having been bound.

I could give _lastPosition a better starting value by searching items for the selected group, with -1 for none; notifyItemSafety already tolerates a negative position. That would cure both examples. It would still leave a second copy of the state, though, and items is held by reference, so its flags could be changed from outside without the number following. I prefer to remove the number and let the isSelected flags be the only record of the selection.

updateSelection then walks items once per tap. For each OptionGroup, the wanted value is whether its index equals the tapped position; when the flag differs, it is set and that row is refreshed with notifyItemChanged. In the first example, a tap on row 0 finds false where true is wanted, so row 0 becomes selected and is refreshed, and nothing else changes. In the second, a tap on row 1 sets position 1, clears position 5 and refreshes those two rows, whether or not row 5 was ever bound.

Entries that are not an OptionGroup are skipped by the type check, so a quantity, note or extra-cheese row is never touched by a variant tap. Today the first tap can refresh row 0 even when it holds one of those. Tapping the only selected group still changes no flag and refreshes no row, and because the listener calls variantSelected after updateSelection regardless, the caller still hears about it. The walk costs one pass over the list per tap, which is negligible for a menu item's options.

With the number gone, binding no longer has anything to record, so that block goes, and so do notifyItemSafety and itemAtIndex, which existed only to cope with a position that might be invalid or not hold an OptionGroup. The comment at the top of the file describes the shared _lastPosition and has to describe the flags instead. The constructor stays as it is, so VariantSectionAdapter, which builds this adapter, needs no change.

A test should tap through bound variant holders and check the flags in the list. The cases worth pinning down are a tap on row 0 with nothing selected, a tap while the selected group is in an unbound row, a tap on the group already selected, and a list whose row 0 is not an OptionGroup. Each should end with exactly one selected group and one variantSelected call per tap, and the third should also refresh no row.

@@ -3,8 +3,8 @@
  * itemType chooses the holder. The holders draw variant rows, a quantity stepper, a note field and
  * an extra-cheese sub-list. User actions go back only through the constructor callbacks, and the
  * quantity and variant holders also write their state back into the list's objects. Variant
- * holders share _lastPosition so that one group stays selected: binding records the selected row,
- * and a tap moves the flag and refreshes the old and new rows. When isFromDeal is true, the
+ * holders keep one group selected through the groups' own isSelected flags: a tap sets the tapped
+ * group, clears any other and refreshes the rows that changed. When isFromDeal is true, the
  * quantity and extra-cheese rows are left unfilled.
  */
 package com.ph.id.consumer.menu.view.adapter
@@ -45,12 +45,6 @@
     private val note: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<VariantChildAdapter.BaseViewHolder>() {
 
-    /**
-     * Starts at 0. Until a selected group is bound, the first tap on another row tries to clear
-     * row 0; if row 0 is not an OptionGroup, only its refresh happens.
-     */
-    private var _lastPosition: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Quantity, note and extra-cheese rows get their own holders. Any other value uses the variant
@@ -113,42 +107,24 @@
                     setIsSelected(item.isSelected)
                     setVariantName(item.name)
                     setVariantPrice(item.subPrice.priceFormat())
-
-                    // Recording the bound selected row lets updateSelection know which row to
-                    // clear. Example: with group 1 selected, binding sets _lastPosition to 1; a
-                    // tap on row 2 clears and refreshes row 1, then sets the flag on row 2 and
-                    // refreshes it.
-                    if (item.isSelected) {
-                        _lastPosition = position
-                    }
                 }
             }
         }
 
         private fun updateSelection(position: Int) {
-            // A tap on the row already recorded changes nothing, so a selected group cannot be
-            // deselected this way.
-            if (position != _lastPosition) {
-                itemAtIndex(_lastPosition)?.isSelected = false
-                notifyItemSafety(_lastPosition)
-                _lastPosition = position
-                itemAtIndex(position)?.isSelected = true
-                notifyItemSafety(position)
-            }
-        }
-
-        private fun notifyItemSafety(position: Int) {
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-        }
-
-        /**
-         * Returns null for an index out of range or a non-OptionGroup entry, so the safe-call
-         * assignments above skip such rows.
-         */
-        private fun itemAtIndex(position: Int) =
-                items.getOrNull(position) as? OptionGroup
+            // The flags in the list are the only record of the selection, so a selected group is
+            // cleared even if its row was never bound. A tap on the only selected group changes
+            // nothing, so it cannot be deselected this way.
+            items.forEachIndexed { index, entry ->
+                if (entry is OptionGroup) {
+                    val selected = index == position
+                    if (entry.isSelected != selected) {
+                        entry.isSelected = selected
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
     }
 
     inner class QuantityViewHolder(parent: ViewGroup) : BaseViewHolder(
